The text toolbar label callback can only supply the platform wording for cut, copy, paste and select all. A toolbar that also wants to offer "paste as plain text" or autofill gets a NullPointerException instead of a label, although Android has its own translated strings for both. Please support these two labels as further label indexes after the existing four. Older devices may lack the strings, so calling code also needs a way to find out beforehand whether a label can be supplied on the current device. Existing indexes and the failure for unknown ones must stay as they are.

With `$classId` 0, this callback turns `labelIndex` into one of Android's own strings. The range is closed: the last real case is 4, which picks `android.R.string.selectAll`, and everything else lands in `default`, where `throw null` produces a NullPointerException. The comment above that branch tells callers to stay within 1 to 4. So a toolbar with a fifth or sixth action has no way to get its label here, even when the platform already has the wording.

The two actions that fit best are paste as plain text and autofill. Both are ordinary text editing actions, and Android exposes public strings for them, `android.R.string.paste_as_plain_text` and `android.R.string.autofill`. Taking them from the platform keeps them in line with the four labels already served: the translation comes with the device, and the app has nothing to maintain. The alternative would be to add wording of our own through the branch for other ids, but that branch renders text and returns Unit according to the header, so it answers a different need.

The new indexes are 5 and 6, directly after the existing ones. I give them names, `PASTE_AS_PLAIN_TEXT` and `AUTOFILL`, because a caller has to pass them and a bare 5 says little at a call site. The first four stay as literal numbers. Naming them as well would be tidy, but it would touch cases that work and has nothing to do with the need here. The names only carry meaning for id 0, so the comment on them says so; `labelIndex` is a plain number that the other branch reads in its own way.

The real difficulty is the platform version. These ids are compiled into the app as constants, so the code builds happily and then runs on a device whose framework may not define them. Looking up such an id could fail, or in the worst case hit a resource that has nothing to do with the label. I therefore want the id never to be used on a device where it is not certain to be valid. Both strings can be relied on from Android 8.0, so one threshold, `Build.VERSION_CODES.O`, covers the two of them and keeps the rule easy to remember.

For an older device I considered falling back to the plain paste label for index 5. That would give a menu two entries with the same text and different effects, and autofill has no comparable substitute at all. Returning an empty string would be worse, since it yields a blank button. The honest answer is that the label is not available, and the caller should leave the item out. That is why `hasPlatformLabel` is public and static: a menu can ask before it creates the callback, without a composer or a Context.

Inside `invoke`, the two new indexes share one case that consults the same method first. If it answers false, the code does `throw null`, exactly as for an unknown index. Using one method for both the question and the guard means the two cannot drift apart on the version limit. I leave the guard out of cases 1 to 4, because those need no version check and their path should not change.

Some concrete values for id 0. With `labelIndex` 6, the present switch matches nothing and throws a NullPointerException on every device. Afterwards, on API 34, `hasPlatformLabel(6)` is true and `i` becomes `android.R.string.autofill`; on API 24 the method returns false and the NullPointerException remains. With `labelIndex` 4, `i` is `android.R.string.selectAll` before and after, whatever the version. With `labelIndex` 7, `default` still throws, and `hasPlatformLabel(7)` is false, so the answer given in advance matches what happens.

Two comments become untrue and have to move along: the class header, which lists the labels id 0 can give, and the remark on `default`, which states the allowed range as 1 to 4. The constructor and the two fields need nothing, since the new indexes travel through the same int. Showing the new actions in a menu is probably a matter for whichever code builds the toolbar items, and that remains a separate step. It also still has to be checked that the project compiles against API 26 or later, which is very likely.

A test should pin down that 1 to 4 are reported as available on every version, that 5 and 6 flip between API 25 and API 26, and that 0 and 7 are never available. For `invoke` with id 0, it should check that 5 and 6 yield the matching platform strings on a recent version and a NullPointerException on an older one, and that 4 still yields select all.

@@ -1,13 +1,15 @@
 /*
  * Two-argument composable callback whose behaviour is chosen by $classId. Id 0 maps labelIndex 1
- * to 4 to the platform strings for cut, copy, paste and select all, reading the Context from a
- * composition local inside its own group, and returns that string. Any other id renders the
+ * to 4 to the platform strings for cut, copy, paste and select all, and 5 and 6 to those for paste
+ * as plain text and autofill on devices that have them, reading the Context from a composition
+ * local inside its own group, and returns that string. Any other id renders the
  * ResourceStrings label for labelIndex + 1 as text inside a ClearAndSetSemanticsElement and
  * returns Unit.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.semantics.ClearAndSetSemanticsElement;
@@ -15,6 +17,11 @@
 import kotlin.Unit;
 
 public final class TextToolbarLabelLambda extends LambdaBase implements TwoArgFunction {
+    // Values of labelIndex for the labels that not every device has. They apply to id 0 only;
+    // check hasPlatformLabel before using them.
+    public static final int PASTE_AS_PLAIN_TEXT = 5;
+    public static final int AUTOFILL = 6;
+
     public final int labelIndex;
     public final int $classId;
 
@@ -22,6 +29,26 @@
         super(2);
         this.$classId = classId;
         this.labelIndex = labelIndex;
+    }
+
+    /**
+     * Tells whether id 0 can supply the label for labelIndex on this device. When it returns false,
+     * the toolbar item should be left out, because invoke would throw for that index.
+     */
+    public static boolean hasPlatformLabel(int labelIndex) {
+        switch (labelIndex) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            // Both strings can be relied on from Android 8.0 on.
+            case PASTE_AS_PLAIN_TEXT:
+            case AUTOFILL:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -50,7 +77,20 @@
                     case 4:
                         i = android.R.string.selectAll;
                         break;
-                    // Any index outside 1 to 4 throws NullPointerException through throw null, so
+                    case PASTE_AS_PLAIN_TEXT:
+                    case AUTOFILL:
+                        // On an older device the id may be missing or mean something else, so the
+                        // index is refused there in the same way as an unknown one.
+                        if (!hasPlatformLabel(this.labelIndex)) {
+                            throw null;
+                        }
+                        if (this.labelIndex == AUTOFILL) {
+                            i = android.R.string.autofill;
+                        } else {
+                            i = android.R.string.paste_as_plain_text;
+                        }
+                        break;
+                    // Any index outside 1 to 6 throws NullPointerException through throw null, so
                     // callers of id 0 must stay in that range.
                     default:
                         throw null;
